Once a rate for a region and currency pair has been fetched, every later lookup returns that same value for as long as the repository lives. Exchange rates change, so a user who keeps the app open can be shown a rate that is hours old.

A fetched rate should be reused for five minutes only, and the next lookup after that should ask the server again. If that request is answered with a failure, the caller should get a rate without a value, just as for a failed first lookup, rather than the outdated one.

The `rates` map stores a bare `Rate` under a key of region, source currency and destination currency. `getRate` returns whatever it finds there, because its only condition is that the entry is not null. Nothing records when a rate arrived, so nothing can tell a rate from a minute ago from one fetched this morning. The first successful answer for a pair therefore wins for the lifetime of the object. How long that is depends on the injection scope, which I still have to check, but a long-lived instance is where this hurts most.

The cache is still worth keeping, because a screen probably looks up the same pair several times in a short span. What it lacks is a limit on age. I store each rate together with the time it was received, in a small private class `CachedRate`, and let that class answer whether it is still fresh. `Rate` itself is a domain type imported from another package, and callers have no use for a receipt time on it, so the timestamp belongs inside the repository.

The lifetime is five minutes, held in one named value, `RATE_LIFETIME_MILLIS`. That is long enough to absorb repeated lookups while someone works through an exchange, and short enough that the value on display stays reasonably current. The number is a judgement, since nothing here says how often the server changes its rates. I leave the constructor alone, because the generated Dagger factory calls it with the data source as its only argument, and a lifetime parameter would break that call for little gain.

Take a rate received when the clock reads 1,000,000 ms. A lookup at 1,299,999 ms finds an age of 299,999 ms, and it gets the cached value both today and with the new check. A lookup at 1,300,000 ms finds an age of 300,000 ms, which is exactly the limit. Today it still gets the cached value, and so does a lookup a day later. With the new check the limit itself counts as expired, so that lookup goes to `requestRate`, and a successful answer replaces the entry along with its receipt time.

A failed refresh needs a deliberate decision. I could fall back to the expired rate, but the caller would then have no sign that the number is out of date, which is the very problem I am solving. The existing `else` branch already yields a `Rate` with a null value when a request for an uncached pair fails, so callers should already be prepared for that result, and I let an expired pair take the same path. The old entry stays in the map but fails the freshness check, so the next lookup asks the server again.

For the time source I use `System.currentTimeMillis()`, which needs no new dependency. Its weakness is that the wall clock can be changed. If it is set back to before the receipt time, the age becomes negative, and a plain comparison with the upper limit would keep the entry alive until the clock caught up. I therefore require the age to lie between zero and the lifetime, so a negative age counts as expired. A clock set forward only causes an earlier request, which is harmless. An expired entry could look fresh again if the clock were moved back to a point within its five minutes, and I accept that rare case.

The receipt time is taken when the answer is mapped, not when the request starts, so a slow response does not use up part of the lifetime. The freshness check runs when `getRate` is called, as the cache lookup does today. A caller that holds on to a returned `Maybe` from the cache and subscribes much later still gets the rate chosen at call time. I also build the key once and use it for both the lookup and the store, so the two cannot drift apart.

Tests should pin down that two successful lookups in quick succession cause one server request, and that a failed answer gives a null value and leaves the next lookup free to ask again. Expiry is harder to cover, because the clock is read directly and a test would have to control the system time. With that in place, the cases to check are an age just under five minutes, an age of exactly five minutes, a clock set back, and a failed refresh of an expired pair. The comments that promise a permanent cache also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Fetches exchange rates and runs exchanges through the server data source, turning raw answers
  * into domain values. Rates are cached in memory per region and currency pair, so a lookup skips
- * the server once a request for that pair has succeeded. Exchange results are reduced to a status
- * code paired with a balance.
+ * the server while the last successful answer for that pair is recent enough. Exchange results are
+ * reduced to a status code paired with a balance.
  */
 package drug.vokrug.activity.exchange.domain
 
@@ -12,25 +12,45 @@
 import drug.vokrug.currency.DvCurrency
 import drug.vokrug.exchange.Rate
 import io.reactivex.Maybe
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ExchangeRepository @Inject constructor(
         private val serverDataSource: IExchangeDataSource
 ) : IExchangeRepository {
 
+    companion object {
+        /** How long a received rate may be reused before the server is asked again. */
+        private val RATE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    /**
+     * A successful rate together with the wall clock time at which it was received.
+     */
+    private class CachedRate(val rate: Rate, private val receivedAtMillis: Long) {
+
+        fun isFresh(): Boolean {
+            // The age is negative if the clock was set back, such a rate counts as expired.
+            val ageMillis = System.currentTimeMillis() - receivedAtMillis
+            return ageMillis in 0L until RATE_LIFETIME_MILLIS
+        }
+    }
+
     /**
      * The cache key is region plus source and destination currency, and only successful rates are
-     * stored.
+     * stored. An expired rate stays here until a new successful answer replaces it.
      */
-    private val rates = HashMap<Triple<String, DvCurrency, DvCurrency>, Rate>()
+    private val rates = HashMap<Triple<String, DvCurrency, DvCurrency>, CachedRate>()
 
     override fun getRate(regionCode: String, dvCurrencySource: DvCurrency, dvCurrencyDestination: DvCurrency): Maybe<Rate> {
-        val rate = rates[Triple(regionCode, dvCurrencySource, dvCurrencyDestination)]
-        return if (rate != null) {
-            Maybe.just(rate)
+        val rateKey = Triple(regionCode, dvCurrencySource, dvCurrencyDestination)
+        val cachedRate = rates[rateKey]
+        return if (cachedRate != null && cachedRate.isFresh()) {
+            Maybe.just(cachedRate.rate)
         } else {
-            // On a cache miss the server is queried. A failed answer yields a Rate with a null
-            // value and nothing is cached, so the next call asks the server again.
+            // On a cache miss or an expired rate the server is queried. A failed answer yields a
+            // Rate with a null value, never the expired one, and nothing is cached, so the next
+            // call asks the server again.
             return serverDataSource.requestRate(
                     regionCode,
                     dvCurrencySource.code,
@@ -39,7 +59,7 @@
                 return@map when (requestRateAnswer.result) {
                     RequestResult.SUCCESS -> {
                         val newRate = Rate(dvCurrencySource, dvCurrencyDestination, requestRateAnswer.rate)
-                        rates[Triple(regionCode, dvCurrencySource, dvCurrencyDestination)] = newRate
+                        rates[rateKey] = CachedRate(newRate, System.currentTimeMillis())
                         newRate
                     }
                     else -> Rate(dvCurrencySource, dvCurrencyDestination, null)
